The frame producer always keeps up to ten rendered frames queued and always prerenders five before start() returns. Each queued frame is a full width×height ARGB_8888 bitmap, so for a 1920×1080 composition the queue alone can hold about 80 MB. Callers on memory-constrained devices, or ones rendering large compositions, cannot lower this. Callers with cheap compositions cannot raise it either. Callers should be able to set the queue limit as a number of frames or as a memory budget in bytes. The default should stay ten, so existing callers behave exactly as today.

The producer thread renders frames ahead of the consumer into a queue guarded by queueLock. The only thing bounding that queue is the literal in produceFrame: a new frame is rendered only while frames.size() is below 10. Every rendered frame is a fresh Bitmap.createBitmap(width, height, ARGB_8888), so each costs width×height×4 bytes. The number of bitmaps alive at once is therefore fixed by that literal, whatever the composition size. A caller can choose width and height freely in the constructor but has no say over how many of those bitmaps are held.

For a 1920×1080 output one frame is 8,294,400 bytes. Ten queued frames come to 82,944,000 bytes, before counting the frame the consumer currently holds. For a small preview the same ten frames are negligible, and a caller might want more headroom to smooth over frames that are slow to render. The nextFrame loop already logs that the template is too complicated when it has to spin. So the missing piece is a way to set the limit, with ten kept as the default.

I want two entry points for the one limit. setMaxBufferedFrames(int) takes a frame count directly. setMaxBufferedBytes(long) derives the count from a memory budget, because memory is what a caller actually reasons about and the per-frame size is fully known inside this class from width and height. A getter, getMaxBufferedFrames, lets a caller see the limit after the byte variant has computed it. A four-argument constructor lets the limit be fixed at construction time; the three-argument constructor keeps its current signature and behaviour. The default is exposed as a public constant so callers can refer to it rather than repeating ten.

The limit lives in a volatile int that produceFrame reads on every pass. That means it can be changed before or after start() without any extra synchronisation. The producer thread sees the new value on its next iteration. Lowering the limit below the current queue length does not discard anything: the producer simply falls into its existing sleep(1) branch until the consumer has drained the queue below the new limit. Raising it lets production resume at once. I prefer this to rejecting changes once running is set, for two reasons. Rejecting would need a race-free notion of "started", and start() only sets running indirectly through the new thread. Live adjustment is also genuinely useful, for example when shrinking the buffer under memory pressure.

Values below one are rejected with a warning, and the limit is left unchanged. A limit of zero would make produceFrame never render anything. nextFrame would then spin forever, because state stays 1 and the queue stays empty. setMaxBufferedFrames returns false in that case so the caller can tell.

setMaxBufferedBytes computes frameBytes as a long, (long)width*height*4L, so large dimensions cannot overflow int. If either the budget or frameBytes is not positive, it warns and returns the existing limit unchanged. Otherwise it divides the budget by frameBytes. A budget smaller than one frame is clamped up to one frame rather than rejected, because a caller asking for "as little as possible" should still get a working producer. The quotient is also clamped to Integer.MAX_VALUE before the cast. The method returns the resulting frame count rather than a boolean, since the count is what the caller cannot easily predict.

The prerender step in run() also needs attention. Today it calls produceFrame five times before notifySignal releases start(). With a limit of, say, two, the last three of those calls would find the queue full and each sleep a millisecond. That is harmless but pointless, and it delays the signal that start() waits for within its 300 ms window. So the prerender count becomes the smaller of five and the current limit. With the default limit of ten this is still five, so start() behaves as before for existing callers. I keep five as a private constant rather than making it a second option. It only shapes how much is ready when start() returns, and exposing it would be a separate feature.

A worked example at 1920×1080 helps. Today the producer holds up to 10 frames, about 82.9 MB, and prerenders 5. After calling setMaxBufferedBytes(33554432), the quotient 33,554,432 / 8,294,400 is 4. The producer then stops rendering whenever four frames are queued, the prerender loop runs four times, and the method returns 4. With setMaxBufferedFrames(2), prerender runs twice and the queue never exceeds two bitmaps. setMaxBufferedBytes(1000) gives a limit of 1 and returns 1. setMaxBufferedFrames(0) returns false and leaves the limit where it was.

The end-of-composition handling does not change. When composition.getCurrentFrame() reaches getEndFrame(), produceFrame still sets state to 2 and drops that frame. nextFrame still stops spinning once state is 2 and the queue is empty. A smaller buffer only means the producer runs closer behind the consumer, so the last frames arrive through the same path. With a limit of one, producer and consumer alternate frame by frame. nextFrame may spin more often, but its loop condition already tolerates an empty queue while state is 1.

The check in produceFrame still reads frames.size() outside queueLock, as it does today. With a limit it compares against that is unchanged. At worst the producer renders one frame past a limit that is being lowered concurrently, or sleeps one extra millisecond. Neither matters for a soft memory bound, and taking the lock there would add contention on every pass for no real gain.

Comments have to follow the code. The class header currently says the queue is kept below ten frames and that five frames are prerendered. I reword it to describe a limit that defaults to ten and can be set by count or by bytes, with prerendering of five or fewer when the limit is lower. The Chinese comment beside the size check in produceFrame says the queue is always kept within 10 frames. It becomes "within the configured count, 10 by default". The prerender comment in run() that says five frames are parsed in advance is adjusted the same way.

Nothing a current caller relies on changes. The three-argument constructor, start(), nextFrame(), release() and run() keep their signatures and their behaviour at the default limit. The new constructor, setters, getter and constant are purely additive. No stored format or protocol is involved; the limit exists only in memory for the lifetime of the producer.

A test should pin down several things. A producer built with limit N never has more than N frames queued while the consumer is idle. setMaxBufferedFrames rejects zero and negative values and leaves the previous limit in place. setMaxBufferedBytes on a 1920×1080 producer maps 33,554,432 bytes to 4 and 1000 bytes to 1, and returns the unchanged limit for a non-positive budget. Lowering the limit while running stops new rendering until the queue has drained below it, without dropping queued frames. With no setter called, the limit reads 10 and start() still prerenders five frames.

@@ -1,7 +1,9 @@
 /*
  * Renders frames of an AE composition into Bitmaps on a background thread and hands them to a
- * consumer through a locked queue kept below ten frames. start() starts the thread and waits up to
- * 300 ms while it prerenders five frames; nextFrame then takes frames, spinning when the queue is
+ * consumer through a locked queue holding at most a frame limit, ten by default and adjustable by
+ * frame count (setMaxBufferedFrames) or by memory budget (setMaxBufferedBytes), at any time. start()
+ * starts the thread and waits up to 300 ms while it prerenders five frames, or fewer when the limit
+ * is lower; nextFrame then takes frames, spinning when the queue is
  * empty, until the producer reaches the end frame or its loop ends. release stops the thread and
  * frees the composition; state is 0 idle, 1 producing and 2 finished.
  */
@@ -30,6 +32,13 @@
 	private int bufferedCount=0;
 	private Object queueLock=new Object();
 	private Queue  frames ;
+	
+	/** Default number of rendered frames that may wait in the queue. */
+	public static final int DEFAULT_MAX_BUFFERED_FRAMES=10;
+	// Frames rendered before start() is released, never more than the buffer limit.
+	private static final int PRERENDER_FRAMES=5;
+	// Read by the producer thread on every pass, so it may be changed while running.
+	private volatile int maxBufferedFrames=DEFAULT_MAX_BUFFERED_FRAMES;
 	
     private volatile int state=0;
     private int frameIndex=0;
@@ -43,6 +52,15 @@
     	this.state=0;
     	this.frames=new LinkedList();
     }
+    
+    /**
+     * Same as the three-argument constructor, but keeps at most maxBuffered frames in the queue.
+     * A value below 1 is ignored and the default limit is kept.
+     */
+    public AeFrameProducer(ExportContext comp,  int w, int h, int maxBuffered) {
+    	this(comp, w, h);
+    	setMaxBufferedFrames(maxBuffered);
+    }
 	
 
     private void enqueue(Bitmap bmp){
@@ -89,7 +107,7 @@
 	
 	private void produceFrame(){
 		
-		if(frames.size()<10 && this.state==1){ // 总是维持在10帧内。
+		if(frames.size()<maxBufferedFrames && this.state==1){ // 总是维持在设定的帧数内(默认10帧)。
 			
 			try {
 				//每次都要创建一个新的bitmap .
@@ -121,6 +139,49 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets how many rendered frames may wait in the queue. Each frame is a width x height
+	 * ARGB_8888 Bitmap, so a lower limit saves memory at the cost of less headroom when a frame
+	 * takes long to render. May be called before or after start(); a lower limit takes effect once
+	 * the consumer has drained the queue below it, queued frames are not dropped.
+	 * @return false if count is below 1, in which case the limit is unchanged.
+	 */
+	public final boolean setMaxBufferedFrames(int count){
+		if(count<1){
+			LSOLog.w("AeFrameProducer max buffered frames must be at least 1, ignore: "+count);
+			return false;
+		}
+		maxBufferedFrames=count;
+		return true;
+	}
+	
+	public final int getMaxBufferedFrames(){
+		return maxBufferedFrames;
+	}
+	
+	/**
+	 * Sets the frame limit from a memory budget in bytes, counting 4 bytes per pixel of a
+	 * width x height frame. At least one frame is always kept, so a budget smaller than a single
+	 * frame gives a limit of 1.
+	 * @return the resulting frame limit, or the unchanged limit if bytes or the frame size is not
+	 * positive.
+	 */
+	public final int setMaxBufferedBytes(long bytes){
+		long frameBytes=(long)width*height*4L;
+		if(bytes<=0 || frameBytes<=0){
+			LSOLog.w("AeFrameProducer invalid buffer size in bytes, ignore: "+bytes);
+			return maxBufferedFrames;
+		}
+		long count=bytes/frameBytes;
+		if(count<1){
+			count=1;
+		}else if(count>Integer.MAX_VALUE){
+			count=Integer.MAX_VALUE;
+		}
+		setMaxBufferedFrames((int)count);
+		return maxBufferedFrames;
 	}
 	
 	public final boolean start(){
@@ -198,8 +259,10 @@
 		producing=true;
 		running=true;
 		state=1;
-		for(int i=0;i<5;i++){
-			produceFrame();  //提前先解析5帧.算是读个基本的底数。
+		// No more than the buffer limit, otherwise the extra passes only sleep and delay the signal.
+		int prerender=Math.min(PRERENDER_FRAMES, maxBufferedFrames);
+		for(int i=0;i<prerender;i++){
+			produceFrame();  //提前先解析几帧(默认5帧).算是读个基本的底数。
 		}
 		notifySignal();  //通知开始 解析的线程。已经可以取数据了。
 		while(running){
